An entry in the subscription pool disappears as soon as any one subscriber disposes, even while others still listen to the same stream. A later lookup by that key then finds nothing, and the work may be started twice. Callers should be able to ask, when adding a stream, that disposal drops it only once the last subscriber has left. Existing two-argument calls must behave as before.

The dispose hook in add calls removeIfCurrent with no condition. The hook runs once per subscription, as the comment above the chain says, so the first subscriber to dispose takes the key out of the pool for everybody. That suits a stream with a single listener. It is awkward for one that several places pick up by key: the remaining listeners keep receiving items, yet the pool no longer knows the stream, and the next caller that looks for it probably starts a fresh one.

I want this to be a choice made at add time, not a new rule for every entry. FileAgent passes the result of add(key, download) straight into a schedulers transformer, and ConfigurationAgent adds under a class name; both use the two-argument form and may count on the entry going away at the first disposal. So that form stays and delegates with false, and a three-argument add takes keepWhileSubscribed. The null checks stay in the longer form, which the short one always reaches. Making the flag a constructor setting would be coarser, since one pool can hold both kinds of stream.

To know who is last, I need a count of subscriptions for each added stream. An AtomicInteger local to the add call does this: doOnSubscribe raises it, and the dispose hook lowers it when the flag is set and removes the entry only at zero. Placing doOnSubscribe just upstream of doOnDispose means the count is raised before the subscriber can dispose, even if it does so the moment it is handed its Disposable. An atomic is needed because subscribers may come and go on different threads. Errors and completion keep dropping the entry at once, because a finished stream is not worth handing out; for that reason the count need not be lowered there.

Take key "a" with two subscribers. At present the first disposal removes "a" although the second is still active. With keepWhileSubscribed true the count goes 2, then 1, and "a" stays; the second disposal brings it to 0 and "a" goes. With false, or through the two-argument add, the first disposal still removes it. An entry that nobody ever subscribes to stays in both modes, since no hook fires.

One small race remains: a caller may fetch the stream just as the last subscriber leaves, and then hold a stream that is no longer pooled. That can already happen today and does no more than lose the reuse. I should also check that the RxJava version in use does not run the dispose action twice for a subscriber that disposes twice, as that would lower the count too far. Tests should pin the two-subscriber case in both modes, a single subscriber with the flag set, and completion removing the entry while the count is above zero.

@@ -9,9 +9,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -47,6 +49,14 @@
      * the first entry.
      */
     public final Observable<T> add(final String key, Observable<T> observable) {
+        return add(key, observable, false);
+    }
+
+    /**
+     * With keepWhileSubscribed set, a disposal drops the entry only when no other subscriber is
+     * left; otherwise the first disposal drops it. An error or completion always drops it.
+     */
+    public final Observable<T> add(final String key, Observable<T> observable, final boolean keepWhileSubscribed) {
         if (key == null) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             throw null;
@@ -62,8 +72,10 @@
         }
         // The entry removes itself once the observable terminates or is disposed
         final AtomicReference<Observable<T>> self = new AtomicReference<>();
+        // Subscriptions to the wrapper that have not been disposed; only read by keepWhileSubscribed
+        final AtomicInteger subscribers = new AtomicInteger();
         // Each hook runs per subscription, so the entry is removed when any subscriber's stream
-        // errors, completes or is disposed.
+        // errors or completes, and on disposal as keepWhileSubscribed says.
         Observable<T> observableLocal = observable.doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
@@ -76,10 +88,18 @@
                         SubscriptionPool.this.removeIfCurrent(key, self.get());
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        subscribers.incrementAndGet();
+                    }
+                })
                 .doOnDispose(new Action() {
                     @Override
                     public final void run() {
-                        SubscriptionPool.this.removeIfCurrent(key, self.get());
+                        if (!keepWhileSubscribed || subscribers.decrementAndGet() == 0) {
+                            SubscriptionPool.this.removeIfCurrent(key, self.get());
+                        }
                     }
                 });
         Map<String, Observable<T>> map = this.observers;
